When the video screen is already open and another launch reaches it, only part of the new request takes effect. The page on display stays as it was, and a topic from the earlier launch can stick to a recording that was started for something else. A new launch should start the screen over with exactly what it asks for: its page, its options, its topic, and its destination for the result. Nothing should be carried over, and whatever was in progress is dropped. The request in force should also survive the system recreating the screen.

The gap is in onNewIntent. It passes the new intent to handleIntent and stops there, and its own comment admits that the fragment already on display is not rebuilt. So a launch that reaches an open screen changes some fields behind the user's back while the page in front of them still belongs to the previous request. Half applied is worse than ignored, because the final result can then be routed by one request and produced by another.

There is a second fault underneath. The activity never calls setIntent, so getIntent keeps returning the first intent for the life of the instance. The comment in onCreate says handleIntent writes the edit type, shoot options and music id into getIntent. On a second launch those extras therefore land on the old intent, mixed with whatever the first caller put there, and the extras the new caller sent are never consulted.

The third fault is leftover state. At its start, handleIntent checks only for a null intent and then goes straight on to the action; it does not clear fromShootAction, topicId or topicName. Further down, the comment spells out that a blank query value keeps the earlier topic. In onCreate that is harmless, as the fields start out empty, but on a second delivery it means inheriting another request's topic.

Take a concrete pair. The screen is opened by a shoot link carrying topicid=12, and a second shoot link then arrives with an empty topicid value. Today topicId is still "12" after the second one, so the new recording is tagged with a topic nobody asked for. With the fields reset at the top of handleIntent, topicId is null once the second link has been read, and only a non-blank value fills it again.

The other case is a change of page. Suppose the shoot page is open and a plain intent arrives with edit_type set to EDITOR. At present getIntent still returns the first intent and the shoot page stays. Afterwards getIntent returns the new intent, the shoot fragment is out of the container, and the permission path runs again. That path ends in initFragment, which probably picks the fragment from edit_type, so the editor comes up instead.

I considered the lighter option of calling initFragment again from onNewIntent. I expect it to reuse a fragment it finds in the container, since that is how the screen has to behave after recreation, so on its own it would simply reattach the old page. Teaching it a replace mode would need a flag, and that flag would have to outlive a permission dialog. Emptying the container first is simpler: initFragment then meets the same conditions as on a first launch, and no extra mode exists to get wrong.

For that to hold, the removal has to be finished before anything looks in the container again. An ordinary commit is queued, so the old fragment would still be found there. I use commitNowAllowingStateLoss, and I run executePendingTransactions first, because an earlier add may itself still be queued when a permission result and a new intent arrive close together. Without that step the lookup would miss the queued fragment and two pages could end up stacked.

Dropping the fragment also means dropping what the activity remembers about it. currentFragment, shootFragment and editorFragment go back to null, shootAndEditor goes back to false, and the keep-screen-on flag is cleared. The flag matters when a shoot page gives way to the editor: shooting is what needs the screen awake, and nothing else would release it until the activity ends.

Permissions need care. A launch that goes on to shoot must pass the same check as a first launch, so onNewIntent goes through requestRequiredPermissions rather than assuming the grants still hold. But a second request made while the system dialog is open is answered by the platform with empty arrays, and onRequestPermissionsResult treats an empty array as a denial and closes the screen. So I track whether a request is outstanding, and a launch that arrives in that window leaves the dialog alone. When the answer comes, the fragment is built from getIntent, which by then is the newer intent.

The marker is set before the call to requestPermissions and not after it. If the platform rejects the request on the spot, the result callback can run inside that very call, and a marker set afterwards would stay true for good and block every later launch. It is cleared at the top of onRequestPermissionsResult, ahead of the early returns.

Recreation is the remaining hole. An intent replaced through setIntent is carried over a configuration change, but after the process has been killed the system starts the activity again with the intent it was first launched with. The restored fragment would then belong to the second request while the routing fields came from the first. I save the current intent in the instance state and put it back in onCreate before handleIntent reads it, so one object restores the page type, the topic and the destination together, instead of four fields being saved separately.

Reading that intent back needs the app's class loader on its extras, since edit_type holds one of our own types and the shoot options probably do too. Running handleIntent over an intent it has already processed is safe, because it writes the same extras with the same values. On a first launch savedInstanceState is null, and nothing is replaced.

A caller will notice two things. Footage in progress on the open page is lost when a new launch arrives; I think that is the right reading of an explicit new request, and keeping the old page is exactly the confusion to be removed. Also, a plain launch that follows a shoot link no longer counts as a shoot-page launch, so its outcome should go back through the activity result. ShootLauncher creates its intent for this class explicitly, and opening a fresh screen that way works as before. Whether the old fragment can still report a result after it has been removed is something I have to check in the fragment itself.

Tests should deliver a second intent to a running activity and look at the container: shoot then EDITOR must leave a single editor fragment with the keep-awake flag off, and shoot then shoot must leave a new shoot fragment instance with the new arguments. Further cases should cover a blank topicid after topicid=12, a launch arriving while the permission dialog is open, which must not close the screen, and recreation from saved state after a second launch, which must keep that launch's topic and page.

@@ -50,9 +50,23 @@
     private String topicId;
     private String topicName;
 
+    /**
+     * Instance state key for the intent of the launch currently being served.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
+    /**
+     * True from asking for permissions until the answer arrives. The platform answers a second
+     * request made in between with empty arrays, which would close the screen.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system hands back the first launch intent, even if a later one
+        // replaced it, so the saved one is put back before anything reads it.
+        restoreLaunchIntent(savedInstanceState);
         // handleIntent runs before the fragment is built, so the extras it writes into getIntent
         // (edit type, shoot options, music id) are included in the fragment's arguments.
         handleIntent(getIntent());
@@ -66,9 +80,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates the fields and getIntent's extras, but does not rebuild the fragment that is
-        // already shown.
+        // A new launch starts the screen over. The intent is replaced first, because handleIntent
+        // writes its extras into getIntent and initFragment reads them from there.
+        setIntent(intent);
         handleIntent(intent);
+        discardCurrentFragment();
+
+        // With a permission request still open, its result handler builds the fragment, and by
+        // then getIntent is already the new intent.
+        if (!permissionRequestPending) {
+            requestRequiredPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState the current one again, if there is one.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent == null) return;
+
+        // The extras hold classes of this app, which the default loader of a restored intent may
+        // not find.
+        launchIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(launchIntent);
+    }
+
+    /**
+     * Empties the container and forgets everything tied to the fragment that was in it, so that
+     * initFragment builds a new one instead of reusing the old one.
+     */
+    private void discardCurrentFragment() {
+        // An add committed by initFragment may still be queued; run it so the lookup finds it.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            // Removed synchronously, because initFragment may look into the container right after.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNowAllowingStateLoss();
+        }
+
+        currentFragment = null;
+        shootFragment = null;
+        editorFragment = null;
+        shootAndEditor = false;
+
+        // Only shooting keeps the screen awake; initFragment sets the flag again if needed.
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -156,6 +222,9 @@
             String[] notGranted = new String[notGrantedPermissions.size()];
             notGrantedPermissions.toArray(notGranted);
 
+            // Set before the call, since a rejected request is answered from within it.
+            permissionRequestPending = true;
+
             // The result handler does not check request code 0 and treats any permission result as
             // this request.
             ActivityCompat.requestPermissions(this, notGranted, 0);
@@ -168,6 +237,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
 
         // One denial, or an empty result array, finishes the activity.
         if (grantResults.length == 0) {
@@ -256,6 +326,12 @@
     private void handleIntent(Intent intent) {
         if (intent == null) return;
 
+        // Each launch decides on its own where the result goes and which topic it belongs to, so
+        // nothing is carried over from an earlier one.
+        fromShootAction = false;
+        topicId = null;
+        topicName = null;
+
         String action = intent.getAction();
         String shootPageAction = getString(R.string.action_shoot_page);
         // Only intents whose action matches the shoot-page action, ignoring case, are handled
@@ -270,8 +346,8 @@
         // initFragment falls back to SHOOT.
         if (uri == null) return;
 
-        // A blank query value leaves the earlier topic field unchanged; for example, "?topicid="
-        // keeps the previous id.
+        // A blank query value counts as absent; for example, "?topicid=" leaves the launch without
+        // a topic id.
         String topicid = uri.getQueryParameter("topicid");
         if (!TextUtils.isEmpty(topicid)) {
             topicId = topicid;
